The image preview loses track of its state in several ways. If the screen is recreated, for example by rotation or after the process was killed, it reads the original list and start index from the intent again. Images the user already deleted come back and would be returned as if never removed. A start index past the end, or deleting the last page, leaves the current index and the "n of m" indicator pointing outside the list, and a delete from there can crash. An empty list opens a blank page. Deletions, the current page and the indicator should stay consistent in all of these cases.

Today onCreate always takes mPosition from EXTRA_IMAGE_INDEX and mDataUrl from EXTRA_IMAGE_URLS. The delete button shrinks mDataUrl in place, and every exit path hands that same list back through setResult. onSaveInstanceState stores only the HackyViewPager lock flag under ISLOCKED_ARG. So when the system recreates the activity, the freshly read intent list replaces the trimmed one. The user sees the deleted images again, and leaving the screen returns the full original list to whoever opened the preview, either the topic publishing screen or the shop comment screen. The deletions are simply lost.

The fix is to put the remaining list and the current page into the saved state and prefer them over the intent when they exist. MediaBean is already carried through getSerializableExtra, so an ArrayList of it can go into the Bundle with putSerializable and come back with getSerializable without any new type. I store it under a new key and store mPosition under another. The existing ISLOCKED_ARG key keeps its meaning and value, since nothing here should change what is already saved. A small restoreState helper returns true only when a non-null saved list was found. onCreate falls back to the intent otherwise, so a first launch behaves exactly as it does now.

I considered keeping only a set of deleted indices in the state and reapplying them to the intent list. That is fragile, because indices shift after every removal. It also duplicates what mDataUrl already represents. Saving the list itself is simpler and matches how the result is built.

The second problem is the index. Nothing ever bounds mPosition against the list. Suppose the caller passes an index of 5 with three images. setCurrentItem quietly shows the last page, but mPosition stays 5 and the indicator line in onCreate writes 6 over 3. As long as the user does not swipe, onPageSelected never runs, so the next tap on delete calls mDataUrl.remove(5) and throws IndexOutOfBoundsException. With the change, mPosition is clamped to the range 0 to size minus one right after the list is chosen. For that input it becomes 2, the indicator reads 3 over 3, and delete removes the last image.

Deleting the page on screen has a similar gap. Take three images with index 2 showing. removeView removes index 2 and then writes mPosition + 1 over the new count, which is 3 over 2, while mPosition itself stays 2. Whether the pager later reports a page change that corrects this depends on how it repositions itself after notifyDataSetChanged, and the code should not lean on that. In the new removeView, mPosition moves back by one when an earlier page is removed. It is then clamped, so in this example it becomes 1 and the indicator reads 2 over 2. When a middle page is deleted, for instance index 1 of three, mPosition stays 1 and now shows the image that shifted into that slot. That matches the existing comment on getItemPosition.

After notifyDataSetChanged, the click handler calls setCurrentItem(mPosition, false) so the pager definitely shows the page that mPosition names. It then rewrites the indicator once more. If the pager had already moved to that item, the call changes nothing. If it moves, onPageSelected fires with the same index and writes the same text, so there is no flicker of a wrong number. I keep the jump unanimated because the page has just vanished under the user's finger.

The indicator text is built in three places today: onPageSelected, the end of onCreate and removeView. Each copy calls getString with viewpager_indicator and the adapter count. I fold them into one updateIndicator method that formats mPosition + 1 against mDataUrl.size(). The adapter's getCount returns exactly mDataUrl.size(), so the numbers are the same. The only difference is that every caller now writes the indicator from mPosition, after mPosition has been brought up to date. In onPageSelected that means assigning mPosition = arg0 first and then calling updateIndicator, which reverses the current order but produces the same text.

An empty list is the remaining edge. Today a caller passing zero images gets a pager with no pages and an indicator of 1 over 0. The delete button then takes the else branch, because size is not 1, and removeView(0) throws. The new onCreate checks for an empty list right after choosing it. It sets the result, which returns the empty list just as deleting the last image does, and finishes before creating the adapter. The early return does not break the other callbacks. onDestroy only calls setResult, which needs mDataUrl and not the adapter. onSaveInstanceState only touches mViewPager, which is assigned before the check, the list and mPosition.

The deletion branch for a single remaining image stays as it is. It clears the list, sets the result and finishes. That path never reaches removeView, so clampPosition never sees a size of zero there. clampPosition computes size minus one, and it is only reached with a non-empty list, either after the empty check in onCreate or from removeView in the branch where more than one image existed before the removal.

The lock flag is still saved but not restored. Restoring it would need a setter on HackyViewPager that this class does not use anywhere yet, and the preview itself never locks the pager, so I leave that part exactly as it is.

Comments have to follow the behaviour. The class header now says that the remaining list and page survive recreation. The mPosition field comment says the value is seeded from the intent or the saved state, kept inside the list and moved back when the last page goes. The note in onCreate about writing the indicator explicitly stays true, and it now refers to the shared helper. The old comment in removeView about reading the count after removal is replaced by one explaining the index adjustment. The count now comes from the list directly, after the removal.

Callers see no change in the extras they pass or read. EXTRA_IMAGE_INDEX, EXTRA_IMAGE_URLS and EXTRA_IMAGE_INFO keep their names, and RESULT_OK with the current list is still what every exit path delivers. The differences a caller can notice are these. Deletions survive rotation and therefore reach the result. An out-of-range start index no longer leads to a crash. An empty list returns at once instead of showing a blank page.

Tests should pin down five cases. Opening with three images at index 5 shows 3 over 3, and delete removes the third image. Deleting at index 2 of three leaves mPosition 1 and 2 over 2. Deleting at index 1 of three keeps index 1 and shows what was the third image. Recreating the activity after one deletion shows two images and returns two. Opening with an empty list finishes immediately with an empty list under EXTRA_IMAGE_INFO.

@@ -4,7 +4,9 @@
  * and an ArrayList of MediaBean in the intent. The pager's adapter reads and shrinks that same
  * list, while the indicator text and mPosition track the current page. Every exit path calls the
  * private setResult so the caller gets the list as it stands: the back arrow, a photo tap, the
- * Back key, or deleting the last image.
+ * Back key, or deleting the last image. The remaining list and the current page are saved with the
+ * instance state, so a rotation or a restart after the process was killed keeps earlier deletions
+ * instead of re-reading the original list from the intent.
  */
 package com.selnerex.plum.activity.geek;
 
@@ -37,6 +39,8 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INFO = "image_info";
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
     private ViewPager mViewPager;
     /**
      * Images being previewed; the adapter reads it and the delete button removes from it, so it is
@@ -45,7 +49,8 @@
     private ArrayList<MediaBean> mDataUrl;
     private TextView mIndicator;
     /**
-     * Index of the page on screen, seeded from EXTRA_IMAGE_INDEX and updated by onPageSelected;
+     * Index of the page on screen, seeded from EXTRA_IMAGE_INDEX (or the saved state) and kept
+     * within the list, updated by onPageSelected and moved back when the last page is deleted;
      * the delete button removes this index.
      */
     private int mPosition;
@@ -61,10 +66,21 @@
 
         setContentView(R.layout.activity_addimagetopreview);
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-        mPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // Must be an ArrayList of MediaBean, since getCount reads its size as soon as the adapter
-        // is set.
-        mDataUrl = (ArrayList<MediaBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        if (!restoreState(savedInstanceState)) {
+            mPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+            // Must be an ArrayList of MediaBean, since getCount reads its size as soon as the
+            // adapter is set.
+            mDataUrl = (ArrayList<MediaBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        }
+        // Nothing to preview: hand the empty list back right away instead of showing a blank page.
+        if (mDataUrl.isEmpty()) {
+            setResult();
+            finish();
+            return;
+        }
+        // A start index past either end would otherwise make the indicator and the delete button
+        // point outside the list.
+        mPosition = clampPosition(mPosition);
         mIndicator = findViewById(R.id.indicator);
         ib_top_back = findViewById(R.id.ib_top_back);
 
@@ -81,10 +97,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mViewPager.getAdapter()
-                        .getCount());
-                mIndicator.setText(text);
                 mPosition = arg0;
+                updateIndicator();
             }
 
         });
@@ -103,6 +117,10 @@
                     // example, three images with page 1 showing leaves two.
                     mAdapter.removeView(mPosition);
                     mAdapter.notifyDataSetChanged();
+                    // Show the page mPosition now names, which is the previous one when the last
+                    // page was deleted, and write the indicator for it.
+                    mViewPager.setCurrentItem(mPosition, false);
+                    updateIndicator();
                 }
             }
         });
@@ -119,8 +137,7 @@
         mViewPager.setCurrentItem(mPosition);
         // The indicator is written here as well because onPageSelected only runs on a page change,
         // and opening at index 0 changes nothing.
-        CharSequence text = getString(R.string.viewpager_indicator, mPosition + 1, mViewPager.getAdapter().getCount());
-        mIndicator.setText(text);
+        updateIndicator();
     }
 
     private boolean isViewPagerActive() {
@@ -133,6 +150,9 @@
             // Stores the HackyViewPager's lock state under ISLOCKED_ARG.
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
+        // Keeps deletions and the current page when the activity is recreated.
+        outState.putSerializable(STATE_IMAGES, mDataUrl);
+        outState.putInt(STATE_POSITION, mPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,15 +208,53 @@
 
         public void removeView(int position) {
             mDataUrl.remove(position);
-            CharSequence text = getString(R.string.viewpager_indicator, mPosition + 1, mViewPager.getAdapter()
-                    .getCount());
-            // The count is read after the removal, so it already reflects the shorter list.
-            mIndicator.setText(text);
+            // Removing an earlier page shifts the one on screen down by one; removing the last page
+            // leaves mPosition past the end, so it moves back to the new last image. Otherwise the
+            // following image has shifted into the same index.
+            if (position < mPosition) {
+                mPosition--;
+            }
+            mPosition = clampPosition(mPosition);
+            updateIndicator();
         }
     }
 
     private void removeImages() {
         mDataUrl.clear();
+    }
+
+    /**
+     * Takes the remaining images and the page on screen from a state saved before the activity was
+     * recreated, so deletions made earlier are not undone by reading the intent again.
+     *
+     * @return true if a saved list was found and used
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        ArrayList<MediaBean> saved = (ArrayList<MediaBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            return false;
+        }
+        mDataUrl = saved;
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Bounds a page index to the current list; only called while the list holds at least one image.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mDataUrl.size() - 1);
+    }
+
+    private void updateIndicator() {
+        CharSequence text = getString(R.string.viewpager_indicator, mPosition + 1, mDataUrl.size());
+        mIndicator.setText(text);
     }
 
     @Override
